When a wait in the app tests times out, the failure says only what was awaited. When a helper meets a missing view, order row or camera request, it dies with a bare null pointer error. Neither tells what the app was showing, so a failure on a build machine has to be reproduced before anyone can start on it. Make every such failure an assertion failure that names what was missing and describes each launched activity's current screen. Waits for a number of orders should also report the last number seen. Passing tests must behave as before.

The wait loop idles the main looper, checks its condition and, once ten seconds have passed, fails with "timed out waiting for" plus the caller's label. That label is written before the wait begins, so it describes only the hope. The condition is an opaque lambda returning a Boolean, and whatever it saw on the last pass is gone by the time the message is built.

The other helpers fail in a worse way. Reading a text, clicking, filling the sign-in form and opening an order all dereference the result of findViewById or getChildAt directly. If the layout lacks the view, the outcome is a NullPointerException with a line number in a shared helper. The resource id that was wanted, and the screen that was up instead, appear nowhere.

These tests drive a whole app against a local server, with answers arriving from other threads. A failure can therefore mean a slow answer, a wrong navigation, an error text on the form or a real regression. The visible screen separates those cases quickly, and it is still in memory at the moment of failure. Collecting it there costs nothing on the passing path.

The wait itself takes no activity, and some waits concern the database or a status value instead of a view. I could give it an activity parameter, but the callers throughout the test suite use a label and a trailing lambda, and that form has to keep compiling. So launch remembers each activity it returns, and the failure text is built from that list. JUnit creates a fresh test instance for each test, so the list starts empty each time and needs no clearing.

A test may launch more than once; ordersList does so itself, one visit to fill the local store and a second to read the list. Describing only the newest activity would hide the one a wait is about, because the caller may still hold the older one. I describe all of them in launch order, headed "activity 1 of 2" and so on. If nothing has been launched, the text says that in parentheses.

For each activity I want the current fragment's class and the visible views that carry an id or a text. The existing texts helper is not enough: it leaves out button labels by design, and it returns no ids. Changing what it returns would alter what tests receive from it, so I leave it alone and write a separate walk. That walk gives the id name, the view class, the text if there is one, the number of children for a group and whether the view is disabled.

Ids need some care. A view may have none, or one generated at run time that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. The first case becomes "(no id)" and the second prints the raw number. A description that throws would replace the failure it is meant to explain, so this has to be handled.

The fragment lookup carries the same danger, plus one more. It reads a private field by reflection and calls findNavController, which can throw when no controller is attached. If fragment() reported a failure through the screen description, and the description called fragment(), the two would recurse. I split the lookup into a private nullable version: fragment() turns null into an assertion failure, while the description wraps the nullable version in runCatching and prints "no fragment" when it gets nothing.

Two waits compare a count with 2: the rows in the local store and the children of recycler_orders. There the last number matters as much as the screen, because zero and one point at different faults. I add untilEqual, which takes the expected value and a lambda producing the current one, and keeps the latest result. It shares the polling loop through a private overload that takes an extra detail lambda, evaluated only on timeout. The public two-argument until stays and delegates with an empty detail.

Take visitOrders when only one row arrives. Today, after ten seconds, the message is "timed out waiting for the orders" and nothing more. With the new lines it begins "timed out waiting for the orders, expected 2 but last found 1", followed by the activity heading and its visible views, where the list appears as "recycler_orders RecyclerView, children: 1" if that is its class's simple name. If the list is not in the layout at all, the last value is null, which the message prints too; null never equals 2, so the wait still goes on exactly as it does now.

Take openOrder(2) on a list with two attached rows. Positions start at 0, so getChildAt(2) gives null and performClick on it throws a NullPointerException today. The new lines fail with "no order row 2 among 2" and the screen description. For openOrder(0) the same row is clicked and the same wait for the bill follows.

takePicture has two such spots. When the click starts no activity for a result, nextStartedActivityForResult is null and the next line breaks on request.intent. When the request carries no EXTRA_OUTPUT, the !! breaks. Both become assertion failures that name the image view. The registered stream and the delivered RESULT_OK stay as they are.

The one thing a caller can notice besides the longer text is the exception type: a missing view, row, camera request or output Uri, or a navigation without a fragment, is now an AssertionError where it used to be a null pointer failure. In a test that is the more accurate category. I do not make click refuse hidden or disabled views. That would be a stricter rule which existing tests might break, and it deserves its own decision. The report does mark disabled views, which helps with that suspicion. A crash inside setup() still surfaces as its own exception, because the activity is remembered only once setup has returned.

Since the class is abstract and every subclass inherits its test methods, putting cases for this here would run them once per subclass. A small separate test class is the right place to pin it down: clicking an id absent from the sign-in screen should give an AssertionError containing that id's name and the sign_in_submit_button line, and untilEqual with a value that never comes should mention both numbers, at the price of one full ten-second wait. The name of the fragment depends on the field read by reflection, so I would check that part by its presence and not by an exact class name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -42,6 +43,11 @@
      * A getter, so after a restart it points at the new server's data.
      */
     val store: JsonObject get() = server.store
+    /**
+     * Every activity this test has launched, oldest first, so a failure can tell what each one
+     * shows. JUnit makes a new instance for each test, so nothing carries over.
+     */
+    private val launched = mutableListOf<MainActivity>()
 
     @Before
     fun startServer() {
@@ -66,17 +72,32 @@
     /**
      * setup() takes the activity through create, start, resume and visible.
      */
-    fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched += it }
 
     // Runs the main looper until the condition holds (network answers arrive from other threads)
     fun until(what: String, condition: () -> Boolean) {
+        until(what, { "" }, condition)
+    }
+
+    // Waits like until for a value, and tells the last one seen when the expected one never comes
+    fun <T> untilEqual(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        until(what, { ", expected $expected but last found $last" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    // The detail is asked for only on a timeout, after the last look at the condition
+    private fun until(what: String, detail: () -> String, condition: () -> Boolean) {
         // Allows ten seconds. Each pass idles the main looper before checking, so callbacks posted
         // from worker threads run first. fail throws, which ends the loop.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(report("timed out waiting for $what${detail()}"))
             Thread.sleep(10)
         }
     }
@@ -87,14 +108,21 @@
      */
     fun MainActivity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
 
-    fun MainActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /**
+     * The view with this id, shown or not. Fails with the id's name and the current screens when
+     * the layout has no such view.
+     */
+    private fun <T : View> MainActivity.need(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(report("no view ${idName(id)} in the layout"))
+
+    fun MainActivity.text(id: Int): String = need<TextView>(id).text.toString()
 
     /**
      * Idles after the click so that work the click posts to the main looper is done before the
      * next step.
      */
     fun MainActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        need<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,9 +132,9 @@
      */
     fun MainActivity.signIn(email: String = "franchise@followr.example", password: String = "followr123") {
         until("the sign-in screen") { shows(R.id.sign_in_submit_button) }
-        findViewById<EditText>(R.id.sign_in_email_field).setText(email)
-        findViewById<EditText>(R.id.sign_in_password_field).setText(password)
-        findViewById<View>(R.id.sign_in_submit_button).performClick()
+        need<EditText>(R.id.sign_in_email_field).setText(email)
+        need<EditText>(R.id.sign_in_password_field).setText(password)
+        need<View>(R.id.sign_in_submit_button).performClick()
     }
 
     // Signs in, lets the first visit refresh the local store, then returns a second visit's orders list
@@ -116,7 +144,7 @@
         val first = launch()
         first.signIn()
         val dao = RoomDB.getDatabase(first).ordersDao()
-        until("the local store refreshed") { dao.getAllOrders().size == 2 }
+        untilEqual("the local store refreshed", 2) { dao.getAllOrders().size }
         // A second launch is needed because the first visit's list stays empty even after the
         // refresh (OrdersTest asserts this).
         return visitOrders()
@@ -125,14 +153,17 @@
     fun visitOrders(): MainActivity {
         val activity = launch()
         // Waits for exactly two rows, matching the two orders in the stub data.
-        until("the orders") { activity.findViewById<ViewGroup>(R.id.recycler_orders)?.childCount == 2 }
+        untilEqual("the orders", 2) { activity.findViewById<ViewGroup>(R.id.recycler_orders)?.childCount }
         return activity
     }
 
     fun MainActivity.openOrder(position: Int) {
         // The position indexes the RecyclerView's attached children, so it must be a row that is
         // currently laid out.
-        findViewById<ViewGroup>(R.id.recycler_orders).getChildAt(position).performClick()
+        val rows = need<ViewGroup>(R.id.recycler_orders)
+        val row = rows.getChildAt(position)
+            ?: throw AssertionError(report("no order row $position among ${rows.childCount}"))
+        row.performClick()
         waitForBill()
     }
 
@@ -140,13 +171,17 @@
         until("the order's bill") { shows(R.id.order_details_due) && text(R.id.order_details_due).isNotEmpty() }
 
     // The fragment the navigation shows now
-    fun MainActivity.fragment(): Fragment {
+    fun MainActivity.fragment(): Fragment =
+        shownFragment() ?: throw AssertionError(report("the navigation shows no fragment"))
+
+    // The same, or null when there is none. report uses this one, so it must not call report.
+    private fun MainActivity.shownFragment(): Fragment? {
         // The nav host's first child view is used only as a starting point for findNavController.
-        val host = findViewById<ViewGroup>(R.id.nav_host_fragment).getChildAt(0)
-        // Reads the private field currentFragment by reflection. The cast fails if that field
+        val host = findViewById<ViewGroup>(R.id.nav_host_fragment)?.getChildAt(0) ?: return null
+        // Reads the private field currentFragment by reflection. The result is null if that field
         // holds no Fragment.
         return NavController::class.java.getDeclaredField("currentFragment").apply { isAccessible = true }
-            .get(host.findNavController()) as Fragment
+            .get(host.findNavController()) as? Fragment
     }
 
     // Plays the camera: the picture the fragment asked for is taken and handed back to it
@@ -155,14 +190,52 @@
         // The click made the fragment start the camera for a result, and the shadow recorded that
         // request.
         val request = shadowOf(this).nextStartedActivityForResult
-        // EXTRA_OUTPUT is where the app wants the photo written. The !! fails if the request
-        // carried no such Uri.
-        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError(report("the click on ${idName(imageViewId)} started no camera"))
+        // EXTRA_OUTPUT is where the app wants the photo written. A request without such a Uri
+        // fails the test.
+        val uri = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError(report("the camera request of ${idName(imageViewId)} has no output Uri"))
         // Reading that Uri now yields a three-byte stream, so the app finds some data there.
         shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
         // Delivers RESULT_OK for the recorded request, as the camera would on a successful
         // capture.
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+    }
+
+    // The problem, followed by what each launched activity shows at this moment
+    private fun report(problem: String): String {
+        if (launched.isEmpty()) return "$problem (no activity launched)"
+        val screens = launched.flatMapIndexed { index, activity ->
+            // The lookup may throw before the navigation is ready, which must not hide the problem.
+            val fragment = runCatching { activity.shownFragment() }.getOrNull()?.javaClass?.simpleName ?: "no fragment"
+            listOf("activity ${index + 1} of ${launched.size}, showing $fragment:") +
+                activity.visibleViews().map { "  $it" }
+        }
+        return (listOf(problem) + screens).joinToString("\n")
+    }
+
+    // One line for each visible view that has an id or a text, button labels included
+    private fun MainActivity.visibleViews(view: View = window.decorView): List<String> {
+        if (!view.isShown) return emptyList()
+        val parts = listOfNotNull(
+            "${idName(view.id)} ${view.javaClass.simpleName}",
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? ViewGroup)?.let { "children: ${it.childCount}" },
+            if (view.isEnabled) null else "disabled"
+        )
+        // Containers without an id only add noise, but their children still count.
+        val own = if (view.id == View.NO_ID && view !is TextView) emptyList() else listOf(parts.joinToString(", "))
+        val below = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) }
+        }
+        return own + below.orEmpty()
+    }
+
+    // The name from R.id, or the number for an id generated at run time
+    private fun MainActivity.idName(id: Int): String = try {
+        if (id == View.NO_ID) "(no id)" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
     }
 
     // Every text shown on screen
